The update test checks that the installer receives exactly the uploaded package, but it does so wastefully. It copies the whole downloaded file into a growing in-memory buffer, copies it again into an array, and then compares it byte by byte with JUnit's generic array check. It reads in small 4 KB chunks. With a realistic package of several megabytes, this one comparison is likely the slowest part of the test. The content check should stay just as strict: same length and same bytes. It should run in one pass without a second full copy, and a mismatch should report the exact byte offset.

The first test ends by opening the installer's content URI and draining it into a ByteArrayOutputStream through a 4096-byte buffer. It then decodes the base64 upload stored in the backend state and compares the two with assertArrayEquals. Every byte of the package goes through several layers. The output stream starts small and doubles its backing array as it grows, copying each time. toByteArray makes one more full copy. The comparison is JUnit 4's array assertion, which probably walks the arrays through its generic element-by-element path instead of a primitive loop. On a package of a few megabytes that comes to millions of small operations, and it is one of the parts of the test whose cost grows with the payload.

The 4096-byte read size adds to this. Each read goes through the content resolver and the file stream that Robolectric hands back. The comment in the test already points out that this stream has an interceptor around it. Small chunks mean many round trips through that machinery for no benefit.

What I want is a single pass. The expected bytes come from the backend state and do not depend on the stream, so I can decode them first and compare each chunk against the matching slice of the expected array as it arrives. Nothing needs to be stored. I will put this in a private static helper at the bottom of the class that takes the expected array and the open stream. Only the one test uses it today, but the body of the test then reads as intent rather than plumbing.

For the chunk comparison I will use Arrays.mismatch with explicit ranges, which is in the JDK the tests already run on. It returns -1 when the two ranges are equal and otherwise the index of the first difference relative to the range start. It is a tight primitive comparison and avoids a hand-written loop. I considered keeping the ByteArrayOutputStream but pre-sizing it, and I rejected it: that still leaves the extra toByteArray copy and the slow generic assertion, and it still holds the whole package twice.

The buffer is sized as the smaller of the expected length and 64 KB, with a floor of one byte. The floor matters. If the upload is empty, a zero-length buffer would make read return 0 forever and the loop would never end. With one byte, any data at all on the stream is caught as "longer than expected".

The check must not get looser, so the helper covers three cases. If a chunk would run past the end of the expected array, the test fails before anything is compared, with the expected length in the message. If a chunk differs, the test fails with the absolute byte offset and both byte values. After end of stream, assertEquals checks that the number of bytes read equals the expected length, which catches a truncated download. Together these are exactly "same length and same bytes", the same thing assertArrayEquals demanded.

Two examples. Suppose the decoded upload is {1, 2, 3} and the stream yields {1, 2, 4}. Today the bytes are buffered, copied, and assertArrayEquals reports that the arrays first differ at element 2. With the new code the first read returns three bytes, mismatch returns 2, and the test fails with "installer content differs at byte 2: expected 3 but was 4". Suppose instead the stream yields {1, 2, 3, 9}. The buffer holds three bytes, so the first read returns {1, 2, 3}, which matches, and offset becomes 3. The second read returns one byte, offset plus n is 4, which exceeds 3, and the test fails as longer than the expected 3 bytes. Today the same input fails on an array length difference.

The stream is still not closed. The helper only reads from it, and the comment explaining why it stays open remains next to the call, where it is still true. Decoding the stored base64 now happens before the stream is read rather than after. Both are plain reads of state the test has already waited for, so the order does not matter. The imports change with the code. ByteArrayOutputStream and assertArrayEquals are no longer used. fail and java.util.Arrays are needed. equalVersionShowsNoDialog and startUpdateCheck are unaffected.

The test should still pin down that the installer intent has ACTION_VIEW, the package-archive MIME type, and content identical to the first upload. None of those assertions change; only the cost of the last one goes down.

@@ -1,9 +1,9 @@
 package rtsf.root.com.rtmaster;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import rtsf.root.com.rtmaster.updateapp.activity.NotificationUpdateActivity;
@@ -47,14 +47,9 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         InputStream in = app.getContentResolver().openInputStream(installer.getData());
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            got.write(buffer, 0, n);
-        }
+        String stored = backend.state().getJSONArray("uploads").getJSONObject(0).getString("base64");
         // not closed: closing it trips Robolectric's FileDescriptor interceptor on JDK 17
-        String stored = backend.state().getJSONArray("uploads").getJSONObject(0).getString("base64");
-        assertArrayEquals(Base64.getDecoder().decode(stored), got.toByteArray());
+        assertStreamContent(Base64.getDecoder().decode(stored), in);
     }
 
     @Test
@@ -74,4 +69,25 @@
         assertEquals(ShowServices.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ShowServices.class, started).create();
     }
+
+    /**
+     * Compares the stream with the expected bytes chunk by chunk while reading it, without keeping a copy.
+     * Fails on the first differing byte, on extra bytes and on a short stream. The stream is left open.
+     */
+    private static void assertStreamContent(byte[] expected, InputStream in) throws Exception {
+        byte[] buffer = new byte[Math.max(1, Math.min(expected.length, 64 * 1024))];
+        int offset = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            if (offset + n > expected.length) {
+                fail("installer content is longer than the expected " + expected.length + " bytes");
+            }
+            int diff = Arrays.mismatch(buffer, 0, n, expected, offset, offset + n);
+            if (diff != -1) {
+                fail("installer content differs at byte " + (offset + diff)
+                        + ": expected " + expected[offset + diff] + " but was " + buffer[diff]);
+            }
+            offset += n;
+        }
+        assertEquals("installer content length", expected.length, offset);
+    }
 }
